Code that holds a channel can ask for a stream URL by type, but it cannot ask which streams the channel actually offers. It has to try each type in turn, test the result for null and empty, and spell the type names itself, since they exist only as literals in the method bodies. Let a channel say whether a type or an event type has a usable URL, list the types it offers, and pick the first usable one from a caller's order of preference. Make the type names available to callers. Existing lookups must return what they return today.

The channel model already knows everything about its streams, but it only answers one kind of question. getUrl takes a type string and returns whatever URL belongs to it, and getChannelUrl does the same for an event type. Neither says which types are worth asking for. The class comment states that each lookup gives null when the nested object behind it is absent, so null is the only signal a caller gets.

That signal is awkward to use. To find out what a channel can play, a caller has to know the full set of type strings, call getUrl for each and test every result. The strings stand as literals inside the if chain of getUrl, with "Live" repeated in getChannelUrl and in getPlayerModuleForEventType. A caller who writes "ExternalVod" instead of "ExternalVOD" gets no failure, because any unmatched string falls through to the on-demand URL.

I want the answers to come from the channel itself. The first piece is public constants for the type names, used in all three methods that compare against them. Their values are exactly the present literals, so a caller that passes a plain "Live" keeps matching. The on-demand type is a special case: getUrl never tests for "VOD", it merely arrives there through the last else. I give it a constant anyway, since callers need a name for it, and the comment on the constant says that it names the fallback.

An enum is the obvious alternative, and it would rule out misspelled types. I decide against it because the existing methods take strings and callers depend on that. The player controller, for one, passes its event id straight into getChannelUrl. An enum would need a conversion at every boundary, plus a rule for unmatched strings such as "Clip", which getUrl accepts today. Constants give the names without a second type system beside the first.

The second piece is hasUrl, which asks getUrl for the URL and reports whether the result is usable. Building it on getUrl rather than on the nested objects matters: the two can then never disagree about what a type means. The price is that it inherits both quirks. An unmatched string is answered for the on-demand stream, and a null type throws, because getUrl calls equals on the argument. I prefer that to a false for null that would hide a caller's mistake in one method and not in the other, and the comment spells it out.

Usable means neither null nor empty. A nested object can be present in the JSON while its URL is missing or an empty string, and in neither case is there anything to play. I put the test in one small private helper, because the event-type question needs it as well. I do not trim whitespace or check that the text parses as a URL; that would be validation, which goes beyond saying whether the configuration supplies a value. The existing getters go on returning an empty string when that is what was parsed.

The third piece is the list of available types. It walks a fixed private array in the order live, on-demand, external on-demand, event player, and keeps those for which hasUrl is true. The order is a matter of presentation, not of priority, but a fixed order makes the result predictable. Each call builds a fresh ArrayList, so a caller may sort or trim it without affecting the channel or another caller. A channel with nothing to play gives an empty list, never null.

"Record" needs a decision. It is a valid argument to getUrl, yet it resolves to the live stream. If the list contained both names, a caller building a menu from it would show the same stream twice. I therefore leave it out of the array and say so in the comments, while hasUrl still answers for "Record" as it does for "Live". Someone who wants to know whether recording has a source can ask that directly.

The fourth piece serves callers who have an order of preference. It takes any number of types and returns the first with a usable URL, or null when none has one. I return the type rather than the URL because the caller probably needs to know which kind of stream was chosen, and passing the type to getUrl afterwards is trivial, whereas going from a URL back to its type is not. Calling it with no arguments gives null, since the loop never runs.

The event-type route deserves its own question. getChannelUrl compares only with "Live" and sends everything else, null included, to the on-demand URL, so it differs from getUrl for "ExternalVOD", "CPEventPlayer" and "Record". Using hasUrl to guard a getChannelUrl call would give wrong answers for those strings and throw for null. hasChannelUrl wraps getChannelUrl instead, so it follows that method's rule, and its comment points out the difference.

Take a channel whose live object has a URL, whose externalVOD object has one too, and which has no vod object. Under the present lines getUrl("VOD") returns null and getUrl("ExternalVOD") returns the external URL, and the caller must try both to learn that. Under the new lines those two calls return the same values, the list of available types is "Live" followed by "ExternalVOD", and asking for the first available of "VOD" then "ExternalVOD" returns "ExternalVOD". For the same channel hasUrl("ExternalVOD") is true while hasChannelUrl("ExternalVOD") is false, because the latter looks at the missing on-demand stream.

Now take a channel with only a vod object whose URL is an empty string. getVodUrl checks the object and not the text, so getUrl("VOD") returns the empty string today and continues to. A caller that tests only for null would take that for a stream. With the new methods hasUrl("VOD") is false and the list is empty. hasUrl("Clip") is false as well, through the same fallback; if the URL were filled in, both would be true, although only "VOD" would appear in the list.

Parsing should be unaffected. Gson leaves static fields out by default, so neither the constants nor the array becomes a JSON key, and no instance field or annotation changes. The one thing to check is that the Gson instance used for this configuration is not built with custom modifier exclusions that let static fields in, which would be unusual. The class comment describes the selection methods, so it needs a sentence on the availability questions to stay complete.

Tests should deserialize small JSON snippets rather than set fields, since live, vod and the others are private. I would pin the list for a channel with every stream, one with none and one with an empty URL; the absence of "Record" from the list while hasUrl("Record") follows the live stream; the preference order, including the null result; and the contrast between hasUrl(null), which throws, and hasChannelUrl(null), which answers for on-demand. A last group should call getUrl and getChannelUrl with the plain strings to hold the constant values in place.

@@ -2,8 +2,9 @@
  * Holds one channel's configuration as Gson deserializes it from JSON, filling each field from the
  * key named in its @SerializedName. Stream URLs come from nested objects for live, on-demand,
  * external on-demand and the event player. Each lookup returns null when that nested object is
- * absent. getUrl and getChannelUrl choose among these URLs by a type string. The remaining getters
- * hand back the parsed nested configs as they are.
+ * absent. getUrl and getChannelUrl choose among these URLs by a type string. hasUrl, hasChannelUrl,
+ * getAvailableUrlTypes and getFirstAvailableUrlType tell which of them the channel really offers.
+ * The remaining getters hand back the parsed nested configs as they are.
  */
 package com.cylara.cpc.core.model;
 
@@ -15,7 +16,38 @@
 import com.cylara.cpc.core.config.Nielsen;
 import com.cylara.cpc.core.config.NielsenOCR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Channel {
+
+    /**
+     * The URL_TYPE constants name the type strings that getUrl understands. They are matched
+     * exactly, including case. Being static, they are not read from the JSON.
+     */
+    public static final String URL_TYPE_LIVE = "Live";
+    /**
+     * getUrl has no test for this string. It names the on-demand URL that every unmatched string
+     * falls through to.
+     */
+    public static final String URL_TYPE_VOD = "VOD";
+    public static final String URL_TYPE_EXTERNAL_VOD = "ExternalVOD";
+    public static final String URL_TYPE_EVENT_PLAYER = "CPEventPlayer";
+    /**
+     * Resolves to the same URL as URL_TYPE_LIVE.
+     */
+    public static final String URL_TYPE_RECORD = "Record";
+
+    /**
+     * One type per distinct stream, in the order getAvailableUrlTypes lists them. URL_TYPE_RECORD
+     * is left out because it would repeat the live stream.
+     */
+    private static final String[] DISTINCT_URL_TYPES = {
+            URL_TYPE_LIVE,
+            URL_TYPE_VOD,
+            URL_TYPE_EXTERNAL_VOD,
+            URL_TYPE_EVENT_PLAYER
+    };
 
     /**
      * JSON keys differ from field names in places: "Title" feeds title, and "resourceID" feeds
@@ -110,13 +142,13 @@
      * string, such as "VOD" or "Clip", falls through to the on-demand URL.
      */
     public String getUrl(String urlType) {
-        if (urlType.equals("Live")) {
+        if (urlType.equals(URL_TYPE_LIVE)) {
             return getLiveUrl();
-        } else if (urlType.equals("ExternalVOD")) {
+        } else if (urlType.equals(URL_TYPE_EXTERNAL_VOD)) {
             return getExternalVodUrl();
-        } else if (urlType.equals("CPEventPlayer")) {
+        } else if (urlType.equals(URL_TYPE_EVENT_PLAYER)) {
             return getEventPlayerUrl();
-        } else if (urlType.equals("Record")) {
+        } else if (urlType.equals(URL_TYPE_RECORD)) {
             return getRecordUrl();
         } else {
             return getVodUrl();
@@ -125,6 +157,51 @@
 
     public String getVodUrl() {
         return vod != null ? vod.getUrl() : null;
+    }
+
+    /**
+     * Tells whether getUrl gives a usable URL for the same type string. As in getUrl, an unmatched
+     * string is answered for the on-demand URL and a null urlType throws NullPointerException.
+     */
+    public boolean hasUrl(String urlType) {
+        return isUsableUrl(getUrl(urlType));
+    }
+
+    /**
+     * Lists the types this channel has a usable URL for, in the fixed order live, on-demand,
+     * external on-demand, event player. URL_TYPE_RECORD is never listed, since it is the live
+     * stream again. The list is empty when the channel has no usable URL. Each call builds a new
+     * list, which the caller may change.
+     */
+    public List<String> getAvailableUrlTypes() {
+        List<String> available = new ArrayList<>();
+        for (String urlType : DISTINCT_URL_TYPES) {
+            if (hasUrl(urlType)) {
+                available.add(urlType);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first of the given types, in the order passed, that has a usable URL, or null
+     * when none has one. The result can be handed to getUrl. Each type is judged as in hasUrl.
+     */
+    public String getFirstAvailableUrlType(String... preferredTypes) {
+        for (String urlType : preferredTypes) {
+            if (hasUrl(urlType)) {
+                return urlType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A nested object can be present in the JSON while its URL is missing or empty. Neither counts
+     * as a stream the channel offers.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public VOD getVod() {
@@ -143,14 +220,22 @@
     public String getChannelUrl(String eventType) {
         // Unlike getUrl, this calls equals on the literal, so a null eventType takes the on-demand
         // branch instead of throwing.
-        return "Live".equals(eventType) ? getLiveUrl() : getVodUrl();
+        return URL_TYPE_LIVE.equals(eventType) ? getLiveUrl() : getVodUrl();
+    }
+
+    /**
+     * Tells whether getChannelUrl gives a usable URL for the same event type. Unlike hasUrl, every
+     * value other than "Live", including null and "ExternalVOD", is answered for the on-demand URL.
+     */
+    public boolean hasChannelUrl(String eventType) {
+        return isUsableUrl(getChannelUrl(eventType));
     }
 
     /** The player module of the live stream for "Live", of the on-demand videos otherwise. */
     public String getPlayerModuleForEventType(String eventType) {
         // Each branch checks its own object for null, so a channel without live or vod data yields
         // null rather than an exception.
-        if ("Live".equals(eventType)) {
+        if (URL_TYPE_LIVE.equals(eventType)) {
             return live != null ? live.getPlayerModule() : null;
         }
         return vod != null ? vod.getPlayerModule() : null;
